The converters that turn a LayoutInput into an IntPair of offsets measure only from the end of the selection. When a range of text is selected, the start is ignored, so the result can cover just part of the selected text, or be null although text is selected. Callers need word and index conversions that yield exactly the selected range when there is one, whichever way it was made, and otherwise give the same answer as today. They should be available as shared constants beside the existing ones, whose results must not change.

The branches that take a LayoutInput all produce an IntPair relative to one position. In case 14 the low 32 bits of the selection are its end, and the first slot receives the distance from that end back to the previous word start. The comment on cases 16 to 19 describes the same arithmetic with an index: end minus index in the first slot, or index minus end in the second. None of this consults the other half of the packed long.

That is right for a bare cursor, where start and end coincide. It is incomplete for a range. Take a start of 2, an end of 10 and a previous word start of 6. Case 14 gives IntPair(4, 0), which reaches from 6 to 10 and leaves the selected text between 2 and 6 outside the pair. A consumer that deletes or replaces what the pair spans, which is probably what these pairs are for, would keep part of what the user has selected.

The index branches have a second form of the same gap. In case 16 a null firstIndex returns null at once. With the same selection from 2 to 10 and no index available, the answer is null even though eight characters are selected. The need for an index disappears once a range exists, because the range already says what to cover.

I do not want to alter what the existing constants return. A caller may rely on measuring from the end whatever the start is, for instance to move a cursor and not to remove text, and nothing in these branches tells the two intentions apart. So the selection-aware behaviour has to be opt-in, and the natural form here is a further set of shared constants, since that is how this class offers everything else.

One route is to give the new constants new variant numbers from 30 upwards. That would mean six more cases in the switch, each repeating the body of one between 14 and 19 behind a selection check. The duplicated arithmetic would then have to be kept in step by hand. I prefer to keep the variant as the choice of measurement and carry the selection rule in a separate boolean, so SelectionOrPreviousWord uses variant 14 with the flag set and reaches the same branch once the selection turns out to be collapsed.

The flag is read once, ahead of the switch. If it is set, a small helper measures the selection and invoke returns that pair when there is one. When the helper gives null the code falls through to the ordinary branch. This keeps the null that means a collapsed selection apart from the null that a branch itself may return: the first never leaves invoke, and the second still does, exactly as it does for the plain constants.

The helper unpacks the long into start from the high half and end from the low half. The low half being the end is stated by the case 14 comment; the high half being the start follows from the selection being a packed pair, and it is still worth checking against whatever builds the value. I keep the same mask for the low half that the existing branches use, so both paths agree on the end.

Direction matters. A selection made backwards has its start after its end, and the slots are relative to the end. For a start below the end the pair is IntPair(end - start, 0); for a start above it the pair is IntPair(0, start - end). Neither slot is ever negative for ordinary text positions, and in both cases the pair covers the selected text and nothing else. Always using end minus start in the first slot would yield a negative distance for the backward case.

With numbers, a start of 2 and an end of 10 is the packed value 8589934602. Under the new constant for the previous word this gives IntPair(8, 0) instead of the IntPair(4, 0) of the plain conversion. A start of 10 and an end of 4 is 42949672964 and gives IntPair(0, 6). Which of the six new constants is used makes no difference to either result, because a range settles the answer before any word or index is looked up.

For a collapsed selection with both halves at 10 and a word start of 6, the helper returns null, case 14 runs and the result is IntPair(4, 0), the same as today. If firstIndex is null for that cursor, the new constant for the first index also returns null. Callers of the new constants therefore still have to handle null, but only when nothing is selected, and the documentation on the constants should say so.

The flag makes sense only for variants whose argument is a LayoutInput, so the constructor that accepts it is private and only the six constants use it. The public constructor keeps its signature and passes false, which means any instance built from an arity and a variant skips the selection step completely. A wrong argument type on a new constant still fails with ClassCastException, since the argument is cast to LayoutInput before its selection is read.

One consequence is that variant no longer identifies a constant uniquely: two constants can carry 14. The field is public, so some code may compare it, but such code would see only the existing values for the existing constants. I want the comment on the field to state this, so that nobody starts to treat the number as an identity.

Several comments stop being accurate and need attention. The class description counts 30 constants for variants 0 to 29, which becomes 36 constants over the same variants. The default branch calls 29 the last constant, which is no longer true of the declaration order, though 29 is still the only variant among the constants that reaches it. The notes in cases 14 and 16 should also say that the start is ignored there on purpose, since otherwise a reader may take the omission for a mistake.

Tests should pin the forward range, the backward range and the collapsed cursor for each of the six constants, with a null index included for the four index-based ones. It is also worth asserting that the plain conversion still returns IntPair(4, 0) for the selection from 2 to 10 with a word start of 6, because that difference is the entire point of keeping both. A selection one character long in either direction, giving IntPair(1, 0) and IntPair(0, 1), guards the comparison around equality.

@@ -1,10 +1,16 @@
 /*
  * A single Function1 whose behavior is picked by the variant given to the constructor, exposed as
- * 30 shared constants for variants 0 to 29. invoke casts its argument to the type its branch
- * expects, so a wrong type throws ClassCastException. Some branches perform an effect and return
- * Unit. Others convert values: they pack two floats into a long and back, turn a LayoutInput's
- * packed selection into IntPair offsets, or wrap numbers. Variant 29 falls to the default, which
- * boxes a DpValue's float.
+ * 36 shared constants. The first 30 stand for variants 0 to 29, one each. The other six reuse
+ * variants 14 to 19 and differ only in how they treat a selected range. invoke casts its argument
+ * to the type its branch expects, so a wrong type throws ClassCastException. Some branches perform
+ * an effect and return Unit. Others convert values: they pack two floats into a long and back, turn
+ * a LayoutInput's packed selection into IntPair offsets, or wrap numbers. Variant 29 falls to the
+ * default, which boxes a DpValue's float.
+ *
+ * The offsets in an IntPair are relative to the selection end: the first slot counts back from it
+ * and the second counts forward. Variants 14 to 19 on their own ignore the selection start. The
+ * SelectionOr constants return the selected range when there is one, and fall back to the plain
+ * variant when the selection is collapsed.
  */
 package unnamed;
 
@@ -47,21 +53,75 @@
   public static final ValueConverter ConvertFloatToRange = new ValueConverter(1, 28);
   public static final ValueConverter ConvertRangeToFloat = new ValueConverter(1, 29);
   /**
+   * Covers the selected range, or the text back to the previous word start when the selection is
+   * collapsed.
+   */
+  public static final ValueConverter SelectionOrPreviousWord = new ValueConverter(1, 14, true);
+  /**
+   * Covers the selected range, or the text up to the next word start when the selection is
+   * collapsed. The result is null only for a collapsed selection with no further word.
+   */
+  public static final ValueConverter SelectionOrNextWord = new ValueConverter(1, 15, true);
+  /**
+   * Covers the selected range, or the text back to firstIndex when the selection is collapsed. The
+   * result is null only for a collapsed selection without such an index.
+   */
+  public static final ValueConverter SelectionOrFirstIndex = new ValueConverter(1, 16, true);
+  /**
+   * Covers the selected range, or the text up to lastIndex when the selection is collapsed. The
+   * result is null only for a collapsed selection without such an index.
+   */
+  public static final ValueConverter SelectionOrLastIndex = new ValueConverter(1, 17, true);
+  /**
+   * Covers the selected range, or the text back to prevIndex when the selection is collapsed. The
+   * result is null only for a collapsed selection without such an index.
+   */
+  public static final ValueConverter SelectionOrPrevIndex = new ValueConverter(1, 18, true);
+  /**
+   * Covers the selected range, or the text up to nextIndex when the selection is collapsed. The
+   * result is null only for a collapsed selection without such an index.
+   */
+  public static final ValueConverter SelectionOrNextIndex = new ValueConverter(1, 19, true);
+  /**
    * Selects the branch in invoke; it is fixed at construction and shared by every caller of a
-   * constant.
+   * constant. It does not identify a constant: variants 14 to 19 each serve two of them, which
+   * differ in coversSelection.
    */
   public final int variant;
 
   /**
+   * Whether a selected range takes precedence over the branch that variant selects. Only the
+   * SelectionOr constants set it, because it requires a LayoutInput argument.
+   */
+  private final boolean coversSelection;
+
+  /**
    * All constants pass an arity of 1 to Lambda.
    */
   public ValueConverter(int arity, int variant) {
+    this(arity, variant, false);
+  }
+
+  /**
+   * Kept private so that coversSelection is combined only with variants 14 to 19, the ones that
+   * take a LayoutInput.
+   */
+  private ValueConverter(int arity, int variant, boolean coversSelection) {
     super(arity);
     this.variant = variant;
+    this.coversSelection = coversSelection;
   }
 
   @Override
   public final Object invoke(Object obj) {
+    if (this.coversSelection) {
+      // A selected range settles the result before any word or index is looked up. A null here only
+      // means that the selection is collapsed, so the plain branch below decides.
+      IntPair selected = selectedOffsets(((LayoutInput) obj).selection);
+      if (selected != null) {
+        return selected;
+      }
+    }
     switch (this.variant) {
       // Disposes only while isActive reports true; an inactive disposable is left as it is.
       case 0:
@@ -145,6 +205,8 @@
         LayoutInput layoutInput = (LayoutInput) obj;
         // The low 32 bits of the selection are its end, and the first slot gets the distance back
         // to the previous word start. For example, end 10 and word start 6 give IntPair(4, 0).
+        // The start is ignored on purpose, here and in case 15; SelectionOrPreviousWord and
+        // SelectionOrNextWord return a selected range before they get this far.
         long j2 = layoutInput.selection;
         int i = TextRange.DefaultStart;
         return new IntPair(
@@ -168,7 +230,8 @@
         LayoutInput layoutInput3 = (LayoutInput) obj;
         // Cases 16 to 19 share one shape: a null index yields null. Otherwise cases 16 and 18 put
         // selection end minus index in the first slot, and cases 17 and 19 put index minus end in
-        // the second.
+        // the second. They ignore the selection start as well, and their SelectionOr counterparts
+        // arrive here only with a collapsed selection.
         Number firstIndex = layoutInput3.firstIndex();
         if (firstIndex == null) {
           return null;
@@ -250,8 +313,26 @@
           return new PackedSize(packed2);
         }
       default:
-        // Reached only for variant 29, the last constant; boxes the DpValue's float in a FloatBox.
+        // Among the constants only ConvertRangeToFloat, variant 29, gets here; boxes the DpValue's
+        // float in a FloatBox.
         return new FloatBox(((DpValue) obj).value);
     }
   }
+
+  /**
+   * Measures a packed selection from its end, in the slots that variants 14 to 19 use: the first
+   * counts back from the end and the second counts forward. Returns null for a collapsed selection.
+   */
+  private static IntPair selectedOffsets(long selection) {
+    // The start is in the high 32 bits and the end in the low 32 bits.
+    int start = (int) (selection >> 32);
+    int end = (int) (selection & 4294967295L);
+    if (start == end) {
+      return null;
+    }
+    // A selection made backwards has its start after its end, so the range lies ahead of the end.
+    // For example, start 2 and end 10 give IntPair(8, 0), and start 10 and end 4 give
+    // IntPair(0, 6).
+    return start < end ? new IntPair(end - start, 0) : new IntPair(0, start - end);
+  }
 }
